On an album screen, play-all and shuffle only queue the songs that have already been paged in. An album with more than one page therefore plays only the first 20 songs unless the user has scrolled to the bottom first, and shuffle only mixes those. When more pages are still expected, both buttons should fetch the rest of the album before playing, so the whole album is queued. Repeated taps during that wait should do nothing. If a page fails, the request should be dropped so the buttons work again.

Right now `onAllClick` and `onRandomClick` both check `mData.size() > 0` and hand the loaded songs to `mManager.refreshMusicList`. `onAllClick` hands over the list itself and `onRandomClick` a shuffled copy. Play then starts from the first entry. The comment in `onAllClick` states the gap plainly: only the pages loaded so far are queued. `mData` only grows in `onSuccess`, and pages after the first are only requested from the scroll listener when the last row comes to rest on screen. So a user who opens a 45-song album and taps play-all at once hears 20 songs and then the queue ends. Shuffle has the same gap, and it is worse there because the user expects the whole album mixed.

The fix is to finish paging before playing. `mHasMore` already says whether more pages are expected. It starts true and is cleared only when a page returns fewer than 20 songs. When a button is tapped and `mHasMore` is false, everything is loaded and the current behaviour is already right. When it is true, the tap should remember which action was asked for, keep requesting pages until `mHasMore` goes false, and then run that action on the full list.

I considered continuing the chain from `onSuccess`, right after the page is appended, but that breaks the loading flag. `onFinished` runs after `onSuccess` for the same request and sets `mIsLoading = false`. A new request started inside `onSuccess` would have its flag cleared by the old callback, and the scroll listener could then fire a duplicate request for the same page. So the chain continues from `onFinished`, after `mIsLoading = false`. The next `getSongs` call sets the flag to true again in the same call, so the listener never sees a gap.

That choice creates one problem. `onFinished` runs whether the request succeeded or not, so it needs to know how the page went. I give the anonymous `QTCommonCallback` its own `mPageLoaded` field, set next to `mData.addAll` in the state-1 branch. Each request builds a fresh callback, so the flag always belongs to the page that just finished. A state other than 1, or a transport error that never reaches `onSuccess` at all, leaves it false.

The pending action lives in one int field with three constants: none, all and random. I chose this over two booleans because only one action can be waiting and it must be cleared in one place. All changes go through a small setter that also calls `setEnabled` on `mAllTv` and `mRandomTv`. Both fields are injected but unused today. Disabling them while an action waits means a second tap cannot queue a conflicting action or start a parallel request chain. A disabled view gets no click, so the xUtils `@Event` handlers are probably not reached.

The button handlers become a simple split. If `mHasMore` is true they start the load-then-play path with their own constant. Otherwise they call `playAll` or `playRandom`. These two hold exactly the old bodies: the `mData.size() > 0` guard, the shuffled copy for random, `refreshMusicList` and `playById` on the first entry. The old comment in play-all about leaving out songs not yet fetched becomes false, so it now says the method runs only once no more pages are expected.

Starting the chain depends on `mIsLoading`. If a page is already on its way, because the user scrolled to the end or the first page is still coming, the waiting action is simply recorded. That request's `onFinished` picks it up. If nothing is loading, the next page is requested with the id of the last loaded song, which is what the scroll listener passes. If `mData` is empty, id 0 is used. I put that choice in a small helper so the empty case cannot index into an empty list.

When a page finishes while an action waits, one of three things happens. If the page failed, the action is dropped and the buttons are re-enabled. If more pages are expected, the next one is requested. Otherwise the action runs, which first clears the pending state and then plays. I also drop the action when `isFinishing()` is true, so a user who leaves mid-chain does not keep the screen fetching pages or start playback from a closed screen.

Dropping the action on failure, rather than playing what has been loaded, is deliberate. For a state other than 1 the header already shows its failure animation with the server's description. For a transport error the base callback probably reports it. Playing a partial album after that would repeat the silent truncation this change exists to remove. The songs already loaded stay in `mData`, so a second tap carries on from the last loaded id rather than starting over.

Here is a 45-song album, with the first page of 20 loaded and the user tapping play-all without scrolling. Today the manager gets 20 songs and plays the first. With the change, the buttons disable and a request goes out with the 20th song's id. It returns 20, so there are 40 in total and `mHasMore` stays true. `onFinished` then requests with the 40th id, which returns 5, and 5 < 20 clears `mHasMore`. That `onFinished` runs play-all on 45 songs starting from the first and re-enables both buttons. A 12-song album is unchanged: its only page returns 12, `mHasMore` is already false, and play-all plays at once exactly as before.

There are a few edge cases. An album whose size is an exact multiple of 20 needs one extra request that returns an empty page. That page is still a success, so `mHasMore` goes false and the action runs on the full list. If the first page failed and `mData` is empty, `mHasMore` is still true. A tap now re-requests the first page, and the full-screen loading view shows again through `onStarted` because `mData` is empty. Today that tap does nothing, so this is a visible but harmless difference. An album that comes back empty ends with `playAll` or `playRandom` hitting their size guard and doing nothing, and the buttons are re-enabled.

Nothing else in the file needs to change. The scroll listener already checks `!mIsLoading`, which stays true for the whole chain apart from the instant inside `onFinished`, so it cannot double-request. The comments on `mIsLoading` and `mHasMore` stay accurate. `onItemClick` still passes the loaded list to the controller. Tapping one row is a different request from "play the album", and the task is only about the two buttons.

A test would set up an album served in pages of 20, 20 and 5 and tap play-all after the first page. It should check that two more requests go out with the last ids of the first and second pages. It should also check that `refreshMusicList` gets 45 songs and that `playById` gets the first song's id.

A second test would fail the second page. It should check that nothing is played, that both buttons are enabled again, and that a later tap asks for the page after the last loaded id rather than id 0. A third test would tap while a scroll-triggered page is still loading and check that no second request for the same id goes out.

@@ -109,6 +109,27 @@
     private boolean mIsLoading;
 
     /**
+     * No play action is waiting for more pages.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * Play-all was tapped while pages were still expected.
+     */
+    private static final int PENDING_ALL = 1;
+
+    /**
+     * Shuffle was tapped while pages were still expected.
+     */
+    private static final int PENDING_RANDOM = 2;
+
+    /**
+     * The play action to run once the last page has arrived; while it is not PENDING_NONE, every
+     * finished page requests the next one and both play buttons are disabled.
+     */
+    private int mPendingPlay = PENDING_NONE;
+
+    /**
      * 0 means the description is collapsed to one line and 1 that it is expanded; the arrow's tag
      * holds the current value and is read back on each click.
      */
@@ -225,6 +246,12 @@
         mIsLoading = true;
         QTHttpUtils.getAlbumSongs(mAlbum.getAlbumId(), maxId, new QTCommonCallback(this) {
 
+            /**
+             * Set only when this page came back with state 1, so onFinished can tell a loaded page
+             * from a failed one.
+             */
+            private boolean mPageLoaded;
+
             @Override
             public void onStarted() {
                 super.onStarted();
@@ -242,6 +269,7 @@
                 QTResultData<List<QTSong>> resultData = GsonHelper.json2Songs(result);
                 // A state of 1 means success; the page is appended to what is already loaded.
                 if (resultData.getState() == 1) {
+                    mPageLoaded = true;
                     mData.addAll(resultData.getData());
                     mLoadingView.setVisibility(View.GONE);
                     // a page holds 20 songs; fewer means the last page
@@ -264,21 +292,84 @@
                 super.onFinished();
                 // Clearing the flag lets the next scroll to the end request another page.
                 mIsLoading = false;
+                // A waiting play action continues here rather than in onSuccess, so the next
+                // request sets mIsLoading after this callback has cleared it.
+                if (mPendingPlay != PENDING_NONE) {
+                    continuePendingPlay(mPageLoaded);
+                }
             }
         });
     }
 
     @Event(R.id.album_all_play)
     private void onAllClick(View view) {
+        if (mHasMore) {
+            loadRestThenPlay(PENDING_ALL);
+        } else {
+            playAll();
+        }
+    }
+
+    private void playAll() {
         if (mData.size() > 0) {
-            // Only the pages loaded so far are queued; songs not yet fetched are left out.
+            // Called only once no more pages are expected, so the whole album is queued.
             mManager.refreshMusicList(mData);
             mManager.playById(mData.get(0).getSongId());
         }
     }
 
+    private void loadRestThenPlay(int action) {
+        setPendingPlay(action);
+        // A page already on its way continues the chain from its onFinished; otherwise the next
+        // page is requested here, or the first one again if nothing has loaded yet.
+        if (!mIsLoading) {
+            getSongs(nextMaxId());
+        }
+    }
+
+    private void continuePendingPlay(boolean pageLoaded) {
+        if (!pageLoaded || isFinishing()) {
+            // A failed page drops the action so both buttons work again; the songs loaded so far
+            // stay, and another tap carries on from the last of them.
+            setPendingPlay(PENDING_NONE);
+        } else if (mHasMore) {
+            getSongs(nextMaxId());
+        } else {
+            runPendingPlay();
+        }
+    }
+
+    private void runPendingPlay() {
+        int action = mPendingPlay;
+        setPendingPlay(PENDING_NONE);
+        if (action == PENDING_ALL) {
+            playAll();
+        } else if (action == PENDING_RANDOM) {
+            playRandom();
+        }
+    }
+
+    private void setPendingPlay(int action) {
+        mPendingPlay = action;
+        boolean idle = action == PENDING_NONE;
+        mAllTv.setEnabled(idle);
+        mRandomTv.setEnabled(idle);
+    }
+
+    private int nextMaxId() {
+        return mData.size() > 0 ? mData.get(mData.size() - 1).getSongId() : 0;
+    }
+
     @Event(R.id.album_random_play)
     private void onRandomClick(View view) {
+        if (mHasMore) {
+            loadRestThenPlay(PENDING_RANDOM);
+        } else {
+            playRandom();
+        }
+    }
+
+    private void playRandom() {
         if (mData.size() > 0) {
             // A shuffled copy is queued, so the order shown in the list stays unchanged.
             List<QTSong> songList = new ArrayList<>(mData);
